The partner list and the profit list always come back 20 rows at a time, because that page size is written into the request URL. Screens that want a different page size have no way to ask for one. For example, a compact picker might want fewer rows, or a summary view might want more per request. Callers should be able to choose the page size for both lists. Existing calls must keep working and keep getting pages of 20.

Today the interface has two paged endpoints, `getPartnerList` and `getProfitList`. Both carry `?limit=20` directly in their `@GET` paths. The header comment states this outright: the list endpoints fix limit=20 in the URL and take the page number as a query parameter. No caller can change the page size. Only the page index varies.

I cannot just add a `@Query("limit")` parameter to the existing methods. Retrofit would then append a second `limit` to a URL that already has one, and what the server does with a duplicated parameter is unclear. The existing signatures are also used by the profit and partner activities, so they must stay as they are. I also considered turning the old methods into Java default methods that pass 20 to a new one. Whether Retrofit handles default interface methods depends on the platform and library version. Leaving the annotated methods untouched is safer.

So I will add a second form of each list method with the same name and one extra trailing `int limit` parameter. Its path drops the hardcoded `?limit=20`, and the size goes out as `@Query("limit")`. Overloading keeps the endpoints discoverable under the names people already use. Retrofit builds its request handling per `Method`, so two overloads with different annotations do not collide. The other query parameters stay identical, so the request differs only in where the limit comes from.

For example, `getPartnerList(7, 1, "a", 2, 3)` still requests `ja/v1/boss/relationships/7/list?limit=20&isPartner=1&keyword=a&relationGrade=2&page=3`. The new `getPartnerList(7, 1, "a", 2, 3, 50)` requests `ja/v1/boss/relationships/7/list?isPartner=1&keyword=a&relationGrade=2&page=3&limit=50`. Likewise `getProfitList("s", "e", 1, 2, 10)` sends the same parameters as the old form, but with `limit=10` at the end instead of `limit=20` at the front. Parameter order in the query string should not matter to the server.

On edge cases: the limit is a primitive `int`, so it is always sent. I pass it through unchanged and do not clamp it in the interface. A zero or negative value is the caller's mistake, and the doc comment says a positive value is expected. A null keyword is still dropped by Retrofit, exactly as with the old method. I have to fix the header comment, since it currently says the list endpoints fix limit=20, which will no longer be the whole truth.

A test against a mock web server should pin down three things. The old methods still send exactly one `limit=20`. The new methods send exactly one `limit` carrying the given value. Both forms decode into the same `BasePage` types.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the partner endpoints. Each method returns an RxJava Observable, and the
  * request is sent only when that Observable is subscribed. Store ids go into path segments. The
- * list endpoints fix limit=20 in the URL and take the page number as a query parameter.
+ * list endpoints come in two forms: the original ones fix limit=20 in the URL, and the variants
+ * with a trailing limit argument send the caller's page size as a query parameter instead. Both
+ * forms take the page number as a query parameter.
  */
 package com.ralvovex.posboss.setting.contacts.service;
 
@@ -33,10 +35,29 @@
             , @Query("isPartner") int isPartner, @Query("keyword") String keyword
             , @Query("relationGrade") int relationGrade, @Query("page") int page);
 
+    /**
+     * Same request as the partner list above, but with a caller-chosen page size instead of the
+     * fixed 20. The limit is sent as given and is expected to be positive.
+     */
+    @GET("ja/v1/boss/relationships/{partner_store_id}/list")
+    Observable<BaseResult<BasePage<MyPartnerBean>>> getPartnerList(@Path(value = "partner_store_id") long partnerStoreId
+            , @Query("isPartner") int isPartner, @Query("keyword") String keyword
+            , @Query("relationGrade") int relationGrade, @Query("page") int page
+            , @Query("limit") int limit);
+
     @GET("ja/v1/boss/profits/querybyday?limit=20")
     Observable<BaseResult<BasePage<MyPartnerProfitsBean>>> getProfitList(@Query("startTime") String startTime
             , @Query("endTime") String endTime, @Query("profitType") int profitType
             , @Query("page") int page);
+
+    /**
+     * Same request as the profit list above, but with a caller-chosen page size instead of the
+     * fixed 20. The limit is sent as given and is expected to be positive.
+     */
+    @GET("ja/v1/boss/profits/querybyday")
+    Observable<BaseResult<BasePage<MyPartnerProfitsBean>>> getProfitList(@Query("startTime") String startTime
+            , @Query("endTime") String endTime, @Query("profitType") int profitType
+            , @Query("page") int page, @Query("limit") int limit);
 
     @GET("ja/v1/boss/relationships/{store_id}")
     Observable<BaseResult<MyPartnerDetailBean>> getPartnerDetail(@Path(value = "store_id") int storeId);
